A hotel booking cannot say whether an optional element was part of the data it was built from. If editable was left out, the booking reads false, exactly as if false had been sent; if extraText or badge was left out, it reads null, exactly as if null had been passed. Code that merges a partial answer into known state, or treats silence differently from an explicit "no", cannot tell the two apart. Let callers ask a booking, for each of the three optional elements, whether it was supplied. Existing values, defaults and construction must stay as they are.

The booking is built from a seen bitmask plus the element values. For the three optional elements the constructor looks at one bit each: value 256 for extraText, 512 for badge and 1024 for editable. When the bit is clear the field takes null, null or false, and when it is set the passed value is kept. After that the mask is dropped, so the only trace of the decision is the field value itself.

That trace is ambiguous, because each default is also a legal supplied value. A false editable can mean that the data said so, or that it said nothing. A null badge can mean that someone passed null with the bit set, or that the bit was clear. The information exists for the length of the constructor and is then lost, which is the whole cause of the gap.

Take seen 2047 with editable false, and compare it with seen 1023 and the same other arguments. Under the present lines both objects end up with editable false, and isEditable returns false for both. Nothing on either object differs, although the first was told false and the second was told nothing. With the new lines isEditable still returns false for both, but isEditableSupplied returns true for the first and false for the second.

The example already in the constructor's comment works as a second case. Seen 511 keeps extraText and leaves badge null and editable false. Today a null badge there looks the same as one from seen 1023 with a null badge argument. Afterwards isExtraTextSupplied answers true for 511, while isBadgeSupplied and isEditableSupplied answer false; for 1023 the badge query answers true. I extend that comment with the three answers, since it is the natural place for a reader to look.

The simplest way to keep the information is to keep the bits. I store seen masked down to the three optional bits in one private final int. The rest of the mask carries nothing worth asking about: the header comment says bits 0 to 7 must all be set, so a query for a required element would always answer true. Masking also means that a stray higher bit never ends up in the object's state.

I considered three boolean fields, one per element. They would work, but they need three more assignments spread over the same branches, and each is another chance to set the wrong one. Another way is to turn editable into a nullable Boolean, or to wrap badge and extraText in some optional holder. That changes the type of public fields that other code may read directly, so I rule it out. A separate query next to an unchanged value is the compatible route.

Exposing the raw mask through a getter would be shorter still, but it would make every caller learn that 512 means badge. The bit layout is an agreement between this constructor and whatever fills in the mask, probably the serializer, and I prefer to keep it there. Three named queries say what they mean, and they leave the storage free to change later.

Once the bits are used both in the constructor and in the queries, bare numbers become risky: a query testing 512 while the constructor tests 256 would compile and quietly lie. So I give the three bits names and use those names in both places. The values are the same 256, 512 and 1024, so the three conditions decide exactly as they do now. A small private helper does the bit test for all three queries, which keeps the comparison in one spot.

The queries are about presence and not about content, and their comments need to say so. isBadgeSupplied can be true while badge is null, when the bit is set and null is passed. A caller that only wants to know whether there is a badge to draw should keep checking the field. I name the methods with "Supplied" rather than "has", because hasBadge would invite exactly that misreading.

I keep the queries on this class and do not add them to TravelTripProduct. Two of the three elements, extraText and badge, are not among the getters marked as overrides around here, and widening the interface would force every other product to answer a question that may not apply to it. The comment on isEditable remains correct, but it is the method where the ambiguity bites hardest, so I point from there to the new query. The header comment also gains a sentence, because it lists what the class offers.

The new field is private and is set only in the constructor, so the object stays as fixed after construction as it is now. What gets written out when a booking is serialized is probably decided by its serializer and not by the fields found here, so I expect no difference in the output; that is worth confirming before merging. No constructor argument changes, so whatever builds a booking today keeps compiling and gets the same field values.

A test should pin down each bit on its own. With the required bits set, 255 answers false to all three queries and 2047 answers true to all three. 511, 767 and 1279 each answer true to exactly one, which would catch two bits being swapped. The two ambiguous cases deserve their own checks: 2047 with editable false reports it as supplied while isEditable is false, and 767 with a null badge reports the badge as supplied while the field is null. A last check with a true editable argument and seen 255 should show that the value is still ignored and reported as not supplied.

@@ -2,7 +2,9 @@
  * Holds one hotel booking as a trip product, built from a seen bitmask with one bit per element
  * plus eleven element values. Bits 0 to 7 of the mask must all be set, and bits 8, 9 and 10 decide
  * whether extraText, badge and editable keep the passed value or take null, null and false. The
- * getters expose the fields through TravelTripProduct and add no logic of their own.
+ * getters expose the fields through TravelTripProduct and add no logic of their own. Bits 8, 9 and
+ * 10 are also kept, so that isExtraTextSupplied, isBadgeSupplied and isEditableSupplied can tell an
+ * element that was left out from one that was passed with a value equal to its default.
  */
 package velrelio;
 
@@ -16,6 +18,18 @@
 @Serializable
 public final class HotelBooking implements TravelTripProduct {
     public static final HotelBookingCompanion Companion = new HotelBookingCompanion();
+
+    /** Seen mask bit of the optional extraText element. */
+    private static final int EXTRA_TEXT_BIT = 256;
+
+    /** Seen mask bit of the optional badge element. */
+    private static final int BADGE_BIT = 512;
+
+    /** Seen mask bit of the optional editable element. */
+    private static final int EDITABLE_BIT = 1024;
+
+    /** All seen mask bits that belong to optional elements. */
+    private static final int OPTIONAL_BITS = EXTRA_TEXT_BIT | BADGE_BIT | EDITABLE_BIT;
 
     public final BackgroundGradient backgroundGradient;
 
@@ -38,6 +52,12 @@
 
     public final String orderId;
 
+    /**
+     * The optional part of the seen mask: a set bit means that the element was supplied, whatever
+     * its value, and a clear bit means that the field holds its default.
+     */
+    private final int suppliedOptionals;
+
     public HotelBooking(int seen, String orderId, TravelTripProductStatus status, TripLocation location, String image, BackgroundGradient backgroundGradient, TextValue primaryText, TextValue secondaryText, HotelInfo info, TextValue extraText, TextValue badge, boolean editable) {
         // The first eight elements are required; the rest fall back to defaults.
         if (255 != (seen & 255)) {
@@ -53,19 +73,21 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.info = info;
+        this.suppliedOptionals = seen & OPTIONAL_BITS;
         // Example: seen 511 keeps extraText, since bit value 256 is set, but leaves badge null and
-        // editable false, since bit values 512 and 1024 are clear.
-        if ((seen & 256) == 0) {
+        // editable false, since bit values 512 and 1024 are clear. isExtraTextSupplied then answers
+        // true, while isBadgeSupplied and isEditableSupplied answer false.
+        if ((seen & EXTRA_TEXT_BIT) == 0) {
             this.extraText = null;
         } else {
             this.extraText = extraText;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & BADGE_BIT) == 0) {
             this.badge = null;
         } else {
             this.badge = badge;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & EDITABLE_BIT) == 0) {
             this.editable = false;
         } else {
             this.editable = editable;
@@ -99,9 +121,36 @@
 
     /**
      * Reports the editable field, which is false unless bit value 1024 was set in the seen mask.
+     * A false result does not tell whether false was supplied or nothing was; for that, ask
+     * {@link #isEditableSupplied()}.
      */
     @Override // velrelio.TravelTripProduct
     public final boolean isEditable() {
         return this.editable;
     }
+
+    /**
+     * Tells whether extraText was supplied. A supplied extraText can still be null.
+     */
+    public final boolean isExtraTextSupplied() {
+        return isSupplied(EXTRA_TEXT_BIT);
+    }
+
+    /**
+     * Tells whether badge was supplied. A supplied badge can still be null.
+     */
+    public final boolean isBadgeSupplied() {
+        return isSupplied(BADGE_BIT);
+    }
+
+    /**
+     * Tells whether editable was supplied, as opposed to being false by default.
+     */
+    public final boolean isEditableSupplied() {
+        return isSupplied(EDITABLE_BIT);
+    }
+
+    private boolean isSupplied(int bit) {
+        return (this.suppliedOptionals & bit) != 0;
+    }
 }
